The login tests only check that ticking the agreement enables the login button. Nothing checks that unticking it disables the button again, so a login that ignores a withdrawn agreement would go unnoticed. A case covering the untick and re-tick is wanted.

Today the first test types a two-digit code and checks that the login button stays disabled until the agreement box is clicked. It then asserts the button is enabled and never touches the box again. The `loginWith` helper documents that the box toggles on each click, but no test checks what the toggle does to the button. If the screen enabled the button on the first tick and never disabled it, every current test would still pass. Agreeing to the terms is a precondition of logging in, so the screen has to follow the box both ways.

I want a separate test rather than more steps in the first one. That test already covers validation toasts, the countdown and the new-passenger flow, and it deliberately uses a rejected code. A fresh screen with the known number 13800000001 gives a clean path. I call `requestCode` and type the server's real code. Then I click the box three times and check the button after each click: enabled, then disabled, then enabled. Finally I log in and wait for the screen to finish with a stored token. That last step shows that re-ticking gives a fully working login, not just an enabled-looking button. I leave `loginWith` alone because it clicks the box exactly once, and that is the point of its documented limit.

The edge case is the real code. With a valid code in the field, unticking must still disable the button. That shows the box alone gates it, not the code check. For example, the two-digit code 12 plus one tick currently gives an enabled button, and that is all that gets checked. Under the new case the server's real code with two ticks must give a disabled button. A third tick must give an enabled button that finishes the screen and leaves `getToken()` non-empty. Clicking login while the box is unticked is something I avoid asserting on. Whether a click on a disabled view reaches the listener probably depends on the test helper, and I should check that before relying on it.

The class comment says each test ticks the agreement and logs in. I extend it with one sentence saying that one test also unticks the box, so the header still describes what the tests do.

@@ -4,7 +4,8 @@
  * what the app keeps and which screen it starts next. Each test opens its own LoginAty into the
  * shared screen field, which every helper reads, so that field must be set before any helper is
  * called. Each phone number draws a different reply from the server: a new passenger, a known one
- * with saved addresses, one with a page, and two refused accounts.
+ * with saved addresses, one with a page, and two refused accounts. One test also unticks and
+ * re-ticks the agreement to check that the login button follows the box both ways.
  */
 package com.elsara.passenger;
 
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void untickingTheAgreementDisablesLoginAgain() {
+        screen = open(LoginAty.class);
+        requestCode("13800000001");
+        TextView loginButton = (TextView) screen.findViewById(R.id.btn_login);
+        type(R.id.et_login_verify, server.lastCode("13800000001"));
+        // The box toggles on each click: the second click unticks it and must disable the button
+        // even with the server's real code in place.
+        click(screen, R.id.cb_login_agree);
+        assertTrue(loginButton.isEnabled());
+        click(screen, R.id.cb_login_agree);
+        assertFalse(loginButton.isEnabled());
+        // Ticking it once more enables the button again and the login goes through.
+        click(screen, R.id.cb_login_agree);
+        assertTrue(loginButton.isEnabled());
+        click(screen, R.id.btn_login);
+        waitFor(screen::isFinishing);
+        assertFalse(SPUtils.getInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void leavingLoginDropsTheRepliesOnTheirWay() {
         // Built through a controller rather than open, so that the test can destroy the activity
         // while the login request is still pending.
